A ticket's values can only be read back one getter at a time, and the labels printed beside them (店名, 编号, 设备号 and so on) exist only as comments on the fields. Every caller that prints a receipt has to repeat all eleven labels in the right order and decide itself what to do with values that were never set. The bean should be able to hand out its own labelled print lines, in field order, with values exactly as stored and with unset fields left out. The label list itself should also be available in that order.

The class is a plain carrier of eleven strings: a public name_txt, ten private fields, an eleven-argument constructor that assigns them in declaration order, an empty constructor, and getters and setters. The header comment stresses that nothing is checked or converted, so the amount and time stay as given. That is a sound rule and I want to keep it.

What the class lacks is any tie between a value and what it means on paper. Each field has a trailing comment naming its receipt label, such as 车牌 for car_tv, 收费标准 for can_tv and 金额 for price_tv, but those comments do not exist at run time. Code that prints a ticket has to call eleven getters, pair each one with a hand-typed label, and keep the order in step with the fields. Nothing in the class gives that order except the order in which the fields are declared. That is the gap I mean to close.

I will keep the labels in one private static array, LABELS, in exactly the declaration order, and give a private values() method that returns the eleven fields in the same order. A public toPrintLines() walks both together and builds "label:value" strings. A static getLabels() returns a clone of the array. Then a caller that wants to lay out its own columns can still use the canonical labels, and nothing outside the class can reorder or overwrite the shared array.

I considered turning the fields into a map keyed by label, which would make the pairing structural. But that would change how every getter and setter stores data, and it would break direct access to the public name_txt, which callers may rely on. I also considered adding a label constant next to each field. That spreads the ordering across eleven declarations and still needs a separate list to iterate. Two parallel arrays built side by side in the class are easy to check by eye against the field list and the constructor, and they change no existing member.

The separator is a single ASCII colon held in a private constant. I am not making it a parameter. One fixed format keeps every receipt the same, and a caller who wants something else can combine getLabels() with the getters.

Unset fields matter here. The empty constructor leaves every field null until its setter runs, so a ticket filled partly through setters would otherwise print lines such as "车牌:null". toPrintLines skips any field that is still null. An empty string is not null, so it still gives a line with the label and nothing after the colon. That is deliberate, because the class does not judge values and an empty value that was set on purpose should show. The values themselves are concatenated as they are, with no trimming or formatting of the amount or time, so the header's promise still holds for the values. I only soften its wording so that it no longer claims that nothing formats anything, and I add a sentence pointing to the new method.

Here is an example. Take a ticket made with the empty constructor, then setName_txt("A店") and setPrice_tv("5.00"). Today the only way to print it is to call getName_txt and getPrice_tv and add "店名" and "金额" by hand, and the nine other getters return null. With the change, toPrintLines() returns a list of two strings, "店名:A店" and "金额:5.00", in that order, because name_txt comes first and price_tv last. A ticket built through the eleven-argument constructor with no nulls gives eleven lines, from 店名 down through 编号, 设备号, 操作员, 车牌, 泊车路段, PI, 流水, 时间 and 收费标准 to 金额.

The constructor comment already warns that swapping two string arguments compiles and silently fills the wrong fields. The print lines do not prevent that. They make it visible, though, because the swapped values appear under each other's labels. I will add a sentence saying so, since the labels follow the same order as the arguments. The empty constructor's comment will say that fields left null are skipped in the print lines, because that is where partly filled tickets come from.

Because name_txt is public, a caller may assign it directly rather than through setName_txt. values() reads the field itself, not a cached copy, so such direct writes are reflected too. The list is a fresh ArrayList on every call. Callers can modify it without affecting the ticket, and the ticket can change afterwards without affecting a list already returned.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. No existing constructor, getter or setter changes signature or behaviour. Every current call site compiles and behaves as before, and the new methods are purely additive.

A test should pin the order and length of getLabels(): eleven entries, first 店名 and last 金额. It should also check that changing the returned array does not change a later call. For toPrintLines, it should build a ticket with all eleven distinct values and check each line equals the matching label, a colon and the value. It should check that a ticket from the empty constructor gives an empty list. It should set only two fields and confirm that exactly two lines come back in field order. Finally, it should set one field to an empty string and confirm that it still produces a line ending in the colon.

One risk stays: LABELS and values() must stay aligned with the field declarations if a field is ever added. I place the array directly under the class header and values() directly under the empty constructor. Comments on both state that they follow the declaration order, so anyone adding a twelfth field meets both when they also extend the constructor.

@@ -1,11 +1,34 @@
 /*
  * Carries one ticket's values, all as strings. They are filled either at once through the
- * eleven-argument constructor or one at a time through the setters. Nothing here checks, formats
- * or converts them, so the amount and time stay exactly as given.
+ * eleven-argument constructor or one at a time through the setters. Nothing here checks or
+ * converts them, so the amount and time stay exactly as given. toPrintLines pairs each value
+ * with its printed label, so callers need not repeat the labels or their order themselves.
  */
 package com.evlezo.yhj.pos.tspos.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ticket {
+
+    /**
+     * Printed labels, in the same order as the fields are declared below and as the arguments
+     * of the eleven-argument constructor.
+     */
+    private static final String[] LABELS = {
+            "店名", "编号", "设备号", "操作员", "车牌", "泊车路段",
+            "PI", "流水", "时间", "收费标准", "金额"
+    };
+
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
+     * Returns a copy of the printed labels in field order, so changing it does not affect the
+     * labels used by toPrintLines.
+     */
+    public static String[] getLabels() {
+        return LABELS.clone();
+    }
 
     /**
      * Unlike the other fields, this one is public, so callers can set it directly as well as
@@ -25,7 +48,8 @@
 
     /**
      * Arguments are assigned in the order the fields are declared. Since all eleven are strings,
-     * passing two in the wrong order still compiles and silently fills the wrong fields.
+     * passing two in the wrong order still compiles and silently fills the wrong fields. The
+     * printed labels follow the same order, so such a swap shows up under the wrong labels.
      */
     public Ticket(String name_txt, String num_tv, String device_tv, String op_tv, String car_tv, String type_tv, String pi_tv, String piao_tv, String time_tv, String can_tv, String price_tv) {
         this.name_txt = name_txt;
@@ -42,9 +66,20 @@
     }
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs. Fields still null are left out of
+     * toPrintLines.
      */
     public Ticket() {
+    }
+
+    /**
+     * The field values in declaration order, matching LABELS index for index.
+     */
+    private String[] values() {
+        return new String[]{
+                name_txt, num_tv, device_tv, op_tv, car_tv, type_tv,
+                pi_tv, piao_tv, time_tv, can_tv, price_tv
+        };
     }
 
     public String getName_txt() {
@@ -134,4 +169,21 @@
     public void setPrice_tv(String price_tv) {
         this.price_tv = price_tv;
     }
+
+    /**
+     * Returns one line per field that has been set, in declaration order, each made of the
+     * field's label, a colon and the value exactly as stored. Fields still null are left out,
+     * so a ticket filled only partly through the setters prints only what it has. An empty
+     * string is not null and still gives a line. The list is new on every call.
+     */
+    public List<String> toPrintLines() {
+        String[] values = values();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                lines.add(LABELS[i] + LABEL_SEPARATOR + values[i]);
+            }
+        }
+        return lines;
+    }
 }
